Rewarded video mixes up placements whenever more than one placement uses AdMob. The adapter keeps what looks like a separate rewarded object per placement, but the library gives the app one shared rewarded object. Each new load replaces the event listener of the previous one. A load result can then be credited to the wrong placement, and a show for one placement can play another placement's ad. Its start, reward and close events, including capping, are then reported for the other placement. Each placement should only ever show, and hear about, its own ad.

Today loadRewardedVideo calls MobileAds.getRewardedVideoAdInstance(getContext()) on every load and stores the result in rewardedVideoAds under the placement id. It then attaches a fresh RewardedVideoAdListener that captures that placement id and the caller's LoadListener. showRewardedVideo looks the object up by placement, checks isLoaded and calls show. The map and the field comment suggest one object per placement. That only holds if the library hands out distinct objects.

As far as I know, the library does not. Its rewarded video object is a single shared instance per app, so getRewardedVideoAdInstance probably returns the same object every time. Every entry in rewardedVideoAds then points at one object. Each call to setRewardedVideoAdListener throws away the listener of the previous load.

Take two placements, "p1" and "p2", both served by this adapter. loadRewardedVideo("p1") attaches a listener bound to "p1" and starts a request. loadRewardedVideo("p2") attaches a listener bound to "p2" and starts a request with p2's unit id. When the library reports a loaded ad, only the "p2" listener exists. availableMap gets "p2" → true and the p2 load listener succeeds. p1's load listener never hears anything. If an earlier load left availableMap "p1" → true, showRewardedVideo("p1") still finds an object under "p1" whose isLoaded is true. It plays the ad loaded for p2. onRewardedVideoStarted, onRewarded and onRewardedVideoAdClosed then look up videoShowListeners under "p2", not "p1". The listener the caller just registered for p1 gets no callbacks. Capping is updated for p2, adapters are reset for p2, and the reward callback on the rewarded context fires for p2.

What I want is for the adapter to model the object as it really is. One shared rewarded object, one listener attached once, and explicit state saying which placement owns the loaded ad and which placement is on screen. I replace rewardedVideoAds with a single rewardedVideoAd field. It is created lazily by a small getRewardedVideoAd helper, which also attaches the one listener. Lazy creation keeps the first call where it is today, inside a load, after init has supplied the context. Three fields carry the routing: rewardedLoadPlacementId for the placement whose request currently owns the object, rewardedLoadListener for that request's LoadListener, and rewardedShowPlacementId for the placement that was last actually shown.

I considered keeping the per-load anonymous listener and only adding an ownership check in showRewardedVideo. That would stop the wrong ad from being shown. But the load callbacks would still be bound to whichever placement loaded last, and the replaced listener would still be silently discarded. The structure would keep pretending there are many objects. Since there is one object, one listener that reads placement state when each event fires is the honest shape. It is also how the interstitial callbacks already work for show listeners: they look up videoShowListeners at event time.

Load and show events need separate placement fields. A caller can start a new rewarded load while an ad is still on screen. If the show events followed rewardedLoadPlacementId, the close event of the ad being watched would update capping for the newly loading placement. So onRewardedVideoStarted, onRewarded, onRewardedVideoCompleted and onRewardedVideoAdClosed read rewardedShowPlacementId. That field is only set in showRewardedVideo, right before show is called. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad read rewardedLoadPlacementId and rewardedLoadListener.

The event behaviour otherwise stays as it is. A loaded result is dropped when hasLoad for the owning placement is false, meaning the placement was already passed to a show. Success puts true into availableMap and hands the load listener an AdAdapter carrying the placement id. Failure puts false, tells availableListener, and passes the library's error code with "third load failed". The close event calls onRewarded on the show listener before updateCapping and resetAdapters. onRewarded passes the amount as a string through onShowFailedWithPlacement and then invokes the "aiad_rewarded_context" callback. Completion maps to onVideoClosed. The inherited maps might not accept null keys, so every callback returns early when its placement field is still null. That can only happen if the library reports an event before any load or show. In that case there is no placement to attribute it to anyway.

The load needs one more rule. When a load for a different placement takes over the object, the previous owner can no longer show anything. So availableMap for the previous placement is set to false. That keeps isRewardedVideoAvailable truthful without changing its gate. If that placement had been available, availableListener is told it is not, matching the failure paths that already notify it. I do not call the replaced request's LoadListener with a failure. Its result was dropped silently before this change too. A synchronous failure from inside another load could also make a retrying caller start a load that takes the object back, which would ping-pong between placements. Reloading the same placement changes no availability. It only replaces the stored listener, as it replaced the anonymous listener before.

showRewardedVideo keeps its order: hasLoad is cleared and the listener is registered before anything else. Showing now also requires rewardedLoadPlacementId to equal the placement being shown, besides the object existing and being loaded. A show for a non-owning placement falls through to the unchanged failure path. availableMap is set to false, availableListener hears false, and the show listener gets -1 with "third source error".

Under the new lines the "p1"/"p2" example goes differently. Loading p2 moves ownership to "p2" and sets availableMap "p1" to false. If p1 had been available, availableListener receives ("p1", false). isRewardedVideoAvailable("p1") now returns false. A show for p1 anyway fails at once with -1 rather than playing p2's ad. Loading only "p1" and showing "p1" behaves exactly as before: the load succeeds, the ad plays, and every event reaches p1's show listener with capping updated for "p1".

Several comments would become false and need updating. The class header says the show listeners reach callbacks created at load time. That is still true for interstitials but not for rewarded video. The field comment for the rewarded map goes away with the map. The load and show comments about storing the object per placement need new wording. isRewardedVideoAvailable gets a note that another placement's rewarded load also clears availability. Map and HashMap stay imported because interstitialAds still uses them. RewardedVideoAd, RewardedVideoAdListener and LoadListener are already imported.

The interstitial, native and banner paths are not touched. Each InterstitialAd really is a separate object per load, so their per-load listeners are correct. rewardedVideoAds is private, so nothing outside this class depends on it. The public method signatures stay as they are.

A test with a fake shared rewarded object should pin down several things. Loading p1 then p2 makes the loaded event succeed only p2's listener and leaves p1 unavailable. showRewardedVideo("p1") after that fails with -1 and never calls show. A successful load and show of one placement routes start, reward, completion and close to that placement, including the capping update. A new load begun during a show does not redirect the close event. A failed load reports the library's error code to the owning placement only.

@@ -6,7 +6,9 @@
  * per-placement maps gate availability: hasLoad turns true when a load starts and false when a
  * show is requested, and availableMap records whether the last load succeeded. Both must be true
  * for the availability checks. Show methods put the caller's VideoShowListener into the inherited
- * videoShowListeners map before showing, so the callbacks created at load time can reach it.
+ * videoShowListeners map before showing, so the ad callbacks can reach it. Interstitial callbacks
+ * are created per load; rewarded video uses the library's single shared object with one listener
+ * that is told which placement each event belongs to.
  */
 package com.talvirio.sdk.ads.adapters.admob;
 
@@ -68,10 +70,121 @@
      */
     private Map<String, InterstitialAd> interstitialAds = new HashMap<>();
     /**
-     * Rewarded video objects keyed by placement, written by loadRewardedVideo and read by
-     * showRewardedVideo. A placement with no entry makes the show take its failure path at once.
+     * The library hands out one rewarded video object per app, so a single instance serves every
+     * placement. It is created by the first rewarded load and keeps one listener for its whole
+     * life; the placement fields below tell that listener which placement each event belongs to.
      */
-    private Map<String, RewardedVideoAd> rewardedVideoAds = new HashMap<>();
+    private RewardedVideoAd rewardedVideoAd;
+    /**
+     * Placement of the most recent rewarded load, which owns whatever the shared object holds.
+     * Only this placement can show it; a show for any other placement takes the failure path.
+     */
+    private String rewardedLoadPlacementId;
+    /**
+     * Load listener passed with the most recent rewarded load.
+     */
+    private LoadListener rewardedLoadListener;
+    /**
+     * Placement whose rewarded ad was last passed to show. Start, reward, completion and close
+     * events are reported for it, even if a newer load has started since.
+     */
+    private String rewardedShowPlacementId;
+
+    private final RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
+        @Override
+        public void onRewardedVideoAdLoaded() {
+            String placementId = rewardedLoadPlacementId;
+            if (placementId == null) {
+                return;
+            }
+            // hasLoad is false once showRewardedVideo has run for the placement, so a result
+            // landing after that is dropped without touching availableMap or the load listener.
+            if (!hasLoad.containsKey(placementId) || hasLoad.get(placementId) == false) {
+                return;
+            }
+            availableMap.put(placementId, true);
+            if (rewardedLoadListener != null) {
+                AdAdapter adLoadInfo = new AdAdapter();
+                adLoadInfo.setPlacementId(placementId);
+                rewardedLoadListener.onLoadSuccess(adLoadInfo);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdOpened() {
+
+        }
+
+        @Override
+        public void onRewardedVideoStarted() {
+            String placementId = rewardedShowPlacementId;
+            if (placementId != null && videoShowListeners.get(placementId) != null) {
+                videoShowListeners.get(placementId).onVideoStart();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed() {
+            String placementId = rewardedShowPlacementId;
+            if (placementId == null) {
+                return;
+            }
+            if (videoShowListeners.get(placementId) != null) {
+                videoShowListeners.get(placementId).onRewarded();
+            }
+            // Same order as the interstitial close: the show listener is called first, then
+            // the capping update and adapter reset for the shown placement.
+            PlacementManager.getInstance().updateCapping(context, placementId);
+            AdapterManager.getInstance().resetAdapters(placementId);
+        }
+
+        // The reward amount is read from the library's RewardItem and passed on as a string.
+        // The placement callback on the object registered in ServiceLocator under
+        // "aiad_rewarded_context" runs even when no show listener is registered.
+        @Override
+        public void onRewarded(RewardItem rewardItem) {
+            String placementId = rewardedShowPlacementId;
+            if (placementId == null) {
+                return;
+            }
+            if (videoShowListeners.get(placementId) != null) {
+                int amount = rewardItem.getAmount();
+                videoShowListeners.get(placementId).onShowFailedWithPlacement(String.valueOf(amount), placementId);
+            }
+            ((RewardedContext) ServiceLocator.get("aiad_rewarded_context")).invokeCallbackForPlacement(placementId);
+        }
+
+        @Override
+        public void onRewardedVideoAdLeftApplication() {
+
+        }
+
+        @Override
+        public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            String placementId = rewardedLoadPlacementId;
+            if (placementId == null) {
+                return;
+            }
+            // Unlike the interstitial path, a failure here also tells availableListener the
+            // placement is unavailable, before the load listener receives the library's error
+            // code.
+            availableMap.put(placementId, false);
+            if (availableListener != null) {
+                availableListener.onVideoPlacementAvailableListener(placementId, false);
+            }
+            if (rewardedLoadListener != null) {
+                rewardedLoadListener.onLoadFailed(errorCode, "third load failed");
+            }
+        }
+
+        @Override
+        public void onRewardedVideoCompleted() {
+            String placementId = rewardedShowPlacementId;
+            if (placementId != null && videoShowListeners.get(placementId) != null) {
+                videoShowListeners.get(placementId).onVideoClosed();
+            }
+        }
+    };
 
     /**
      * Only constructs the adapter under the given name; no library setup happens until init is
@@ -105,7 +218,8 @@
         }
 
         // With no recorded load outcome yet, for instance while the first load is still in flight,
-        // the result is false.
+        // the result is false. A rewarded load for another placement also records false here,
+        // because the shared rewarded object no longer holds this placement's ad.
         if (availableMap.containsKey(placementId)) {
             return availableMap.get(placementId);
         }
@@ -243,104 +357,51 @@
 
     }
 
+    /**
+     * Returns the shared rewarded video object, fetching it from the library and attaching the
+     * single rewarded listener the first time it is needed.
+     */
+    private RewardedVideoAd getRewardedVideoAd() {
+        if (rewardedVideoAd == null) {
+            rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(getContext());
+            rewardedVideoAd.setRewardedVideoAdListener(rewardedVideoAdListener);
+        }
+        return rewardedVideoAd;
+    }
+
     @Override
     public void loadRewardedVideo(AdRequestParams requestParams, final String placementId, final LoadListener listener) {
-        // Same bookkeeping as the interstitial load: hasLoad is set and the object is stored
-        // before the request, so a later show finds it even while loading.
+        // Same bookkeeping as the interstitial load: hasLoad is set before the request starts.
         hasLoad.put(placementId, true);
-        RewardedVideoAd mAd = MobileAds.getRewardedVideoAdInstance(getContext());
-        rewardedVideoAds.put(placementId, mAd);
-        mAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-            @Override
-            public void onRewardedVideoAdLoaded() {
-                // hasLoad is false once showRewardedVideo has run, so a result landing after that
-                // is dropped without touching availableMap or the load listener.
-                if (!hasLoad.get(placementId)) {
-                    return;
-                }
-                availableMap.put(placementId, true);
-                if (listener != null) {
-                    AdAdapter adLoadInfo = new AdAdapter();
-                    adLoadInfo.setPlacementId(placementId);
-                    listener.onLoadSuccess(adLoadInfo);
-                }
-            }
-
-            @Override
-            public void onRewardedVideoAdOpened() {
-
-            }
-
-            @Override
-            public void onRewardedVideoStarted() {
-                if (videoShowListeners.get(placementId) != null) {
-                    videoShowListeners.get(placementId).onVideoStart();
-                }
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed() {
-                if (videoShowListeners.get(placementId) != null) {
-                    videoShowListeners.get(placementId).onRewarded();
-                }
-                // Same order as the interstitial close: the show listener is called first, then
-                // the capping update and adapter reset for the placement.
-                PlacementManager.getInstance().updateCapping(context, placementId);
-                AdapterManager.getInstance().resetAdapters(placementId);
-            }
-
-            // The reward amount is read from the library's RewardItem and passed on as a string.
-            // The placement callback on the object registered in ServiceLocator under
-            // "aiad_rewarded_context" runs even when no show listener is registered.
-            @Override
-            public void onRewarded(RewardItem rewardItem) {
-                if (videoShowListeners.get(placementId) != null) {
-                    int amount = rewardItem.getAmount();
-                    videoShowListeners.get(placementId).onShowFailedWithPlacement(String.valueOf(amount), placementId);
-                }
-                ((RewardedContext) ServiceLocator.get("aiad_rewarded_context")).invokeCallbackForPlacement(placementId);
-            }
-
-            @Override
-            public void onRewardedVideoAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                // Unlike the interstitial path, a failure here also tells availableListener the
-                // placement is unavailable, before the load listener receives the library's error
-                // code.
-                availableMap.put(placementId, false);
-                if (availableListener != null) {
-                    availableListener.onVideoPlacementAvailableListener(placementId, false);
-                }
-                if (listener != null) {
-                    listener.onLoadFailed(errorCode, "third load failed");
-                }
-            }
-
-            @Override
-            public void onRewardedVideoCompleted() {
-                if (videoShowListeners.get(placementId) != null) {
-                    videoShowListeners.get(placementId).onVideoClosed();
-                }
-            }
-        });
+        // The shared object holds one ad at a time, so a load for another placement takes it over
+        // and the previous owner can no longer show. If it was available, availableListener hears
+        // that it is not.
+        String previousPlacementId = rewardedLoadPlacementId;
+        if (previousPlacementId != null && !previousPlacementId.equals(placementId)) {
+            boolean wasAvailable = availableMap.containsKey(previousPlacementId) && availableMap.get(previousPlacementId);
+            availableMap.put(previousPlacementId, false);
+            if (wasAvailable && availableListener != null) {
+                availableListener.onVideoPlacementAvailableListener(previousPlacementId, false);
+            }
+        }
+        rewardedLoadPlacementId = placementId;
+        rewardedLoadListener = listener;
         // The rewarded object takes its unit id with each loadAd call rather than through a
         // setter, so the id is resolved again on every load.
-        mAd.loadAd(PlacementManager.getInstance().findSourceId(placementId, getAdapterName()), new AdRequest.Builder().build());
+        getRewardedVideoAd().loadAd(PlacementManager.getInstance().findSourceId(placementId, getAdapterName()), new AdRequest.Builder().build());
     }
 
     @Override
     public void showRewardedVideo(String placementId, VideoShowListener listener) {
         // Same sequence as showFullScreenVideo: hasLoad is cleared and the listener is registered
-        // before the show. A missing or not-yet-loaded ad takes the failure path with code -1.
+        // before the show. A missing or not-yet-loaded ad, or one the shared object holds for
+        // another placement, takes the failure path with code -1.
         hasLoad.put(placementId, false);
         videoShowListeners.put(placementId, listener);
-        RewardedVideoAd rewardedVideoAd = rewardedVideoAds.get(placementId);
-        if (rewardedVideoAd != null) {
+        if (rewardedVideoAd != null && placementId != null && placementId.equals(rewardedLoadPlacementId)) {
             if (rewardedVideoAd.isLoaded()) {
+                // Events of this show are reported for this placement from here on.
+                rewardedShowPlacementId = placementId;
                 rewardedVideoAd.show();
                 return;
             }
